On the after-sales screen a buyer gets a field for the return tracking number and a submit button, but tapping submit does nothing, so the buyer cannot tell whether the number was taken. Submitting should accept the number without surrounding spaces, put the keyboard away, and replace the field and the button with the read-only number row the screen already has. A blank number must not be accepted; the buyer goes back to the field instead. The accepted number should survive rotation. Sending it to a server is not part of this.

The click handler matches a single id, header_ll_back, and its own comment says that none of the other views registered in initView is handled. The class comment tells me a buyer gets the tracking-number input together with the submit button. So the screen asks for a number and then ignores the tap that is meant to hand it over. Nothing on the screen changes, and the buyer is left with an editable field and a button that looks broken.

The pieces for a sensible answer are already there. The class holds mLlExpressnum for the input section, mLlShowexnum for a second section, and an mExnum text view looked up at the start of initView. Going by the names, mLlShowexnum is probably the read-only row that contains mExnum. I still have to check that in the layout, along with whether the layout's default text for exnum carries a label, because setText replaces whatever stands there. If it does, the label has to move to a view of its own.

On submit I read the field, trim it and stop if nothing is left. Otherwise I remember the number, hide the keyboard and swap the sections: input and button become GONE, the number row becomes VISIBLE. I considered only disabling the button after a tap, but that would still leave the number looking editable and give no clear sign that it was accepted. Closing the screen with finish() is the other easy choice, yet it throws the number away: the callers start this activity with a plain start call and read nothing back.

For a blank field I want no new message, since that would need a string resource outside this class. Putting the focus back on the input is modest, but it points at what is missing and accepts nothing. I trim only the ends. Spaces inside the number stay as typed, because I have no rule here for which carrier formats are valid and should not invent one.

Take a buyer who types " 7712 " and taps submit. Today the id falls through the switch and the field still shows " 7712 " next to the button. With the new branch, submittedExnum becomes "7712", the row shows "7712", and the field and button are gone. If the buyer types three spaces instead, today again nothing happens; afterwards trim() yields an empty string, the field takes the focus, submittedExnum stays null and no section changes visibility.

Rotation needs care. The activity is rebuilt and initView runs again, which for a buyer brings the input section back, so an accepted number would seem to be lost. I therefore save submittedExnum in onSaveInstanceState and, in onRestoreInstanceState, redo the swap when a value was stored. Restoring there rather than in onCreate fits the order of events: that callback comes after onCreate, so every view is already found and the swap has the last word over what initView set up. A null value means nothing was submitted, and the input stays as it is. Both paths use the same small method, so they cannot drift apart.

The number goes no further than this screen. The class comment should say so plainly, because a button called submit suggests more than that, and whoever adds the request later needs to know where it belongs. The handler comment also becomes false once submit is matched, so I reword it to cover the remaining views. One consequence I accept is that a mistyped number cannot be corrected after submitting without opening the screen again; as nothing has been sent, that costs little. The back header branch keeps calling finish() as before.

A test should launch the screen as a buyer with a supplier, enter " 7712 ", tap submit and check that exnum reads "7712", that the input section and button are gone and that the number row is visible. It should then recreate the activity and check the same things again. A second case should submit only spaces and verify that the input section and the button remain visible.

@@ -3,8 +3,10 @@
  * it. The supplier and the viewer type "bser" come from the launching intent. A "buyer" sees the
  * tracking-number input and the submit button with a guide tip, and any other non-empty value sees
  * the bottom bar with reject and agree actions and a waiting tip. If either extra is missing,
- * those sections keep their layout visibility and no supplier name or price is shown. On destroy
- * it calls an input-method method by reflection.
+ * those sections keep their layout visibility and no supplier name or price is shown. Submitting
+ * a tracking number swaps the input and the button for a read-only row with that number, which is
+ * kept when the activity is recreated. The number is not sent anywhere from here. On destroy it
+ * calls an input-method method by reflection.
  */
 package com.pritania.app.myorder;
 
@@ -48,6 +50,8 @@
     private LinearLayout mLlShowexnum;
     private Supplier supplier;
     private String bser;//接收类型，buyer 为买家
+    private static final String STATE_EXNUM = "submitted_exnum";
+    private String submittedExnum;//已提交的快递单号，未提交时为 null
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,21 @@
         supplier = (Supplier) getIntent().getSerializableExtra("supplier");
         bser = getIntent().getStringExtra("bser");
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXNUM, submittedExnum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedExnum = savedInstanceState.getString(STATE_EXNUM);
+        if (submittedExnum != null) {
+            showSubmittedExnum();
+        }
     }
 
     private void initView() {
@@ -115,12 +134,36 @@
 
     @Override
     public void onClick(View v) {
-        // Of the views registered in initView, only the back header is matched here.
+        // Of the views registered in initView, only the back header and submit are matched here.
         switch (v.getId()) {
             case R.id.header_ll_back:
                 finish();
                 break;
+            case R.id.submit:
+                submitExpressnum();
+                break;
         }
+    }
+
+    private void submitExpressnum() {
+        String number = mExpressnum.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            // Nothing to submit yet, so send the buyer back to the input.
+            mExpressnum.requestFocus();
+            return;
+        }
+        submittedExnum = number;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mExpressnum.getWindowToken(), 0);
+        showSubmittedExnum();
+    }
+
+    // Replaces the input and the submit button with the read-only number row.
+    private void showSubmittedExnum() {
+        mExnum.setText(submittedExnum);
+        mLlExpressnum.setVisibility(View.GONE);
+        mSubmit.setVisibility(View.GONE);
+        mLlShowexnum.setVisibility(View.VISIBLE);
     }
 
     @Override
